SnapLook is only tested with frontView switched on, where holding its key gives view 2. The plain case, frontView off, which the test's own comment says should give 1, is never checked. A regression there would go unnoticed, so both settings need coverage.

The SnapLook test turns the module on and sets frontView to true. It holds Control_L through the real window and asserts that field_74320_O is 2. It then releases the key and asserts 0. The finally block sends a raw keyup, sets frontView back to false and disables the module. Its comment says "With frontView on, holding the key must give 2 instead of 1". So the expected result with frontView off is 1, but no test ever holds the key in that state. That is probably the default most users run.

I could copy the whole test with false and 1 swapped. That would duplicate the try/finally cleanup, which matters here because the world and modules are shared. I would rather move the body into one private helper next to hold, taking the frontView setting and the expected held view. The existing test then calls it with true and 2, and a new test calls it with false and 1. The cleanup stays in one place. The helper keeps the same release check of 0 and the same finally, so nothing in the existing test is loosened: it still asserts 2 while held and 0 after release.

The helper still resets frontView to false in its finally, whatever value it was given. That leaves the shared module in the same state the old test left it in, so switchingSnapLookOffInThirdPersonKeepsTheView and any later test see what they saw before. The new case sets frontView to false explicitly rather than relying on the default, so test order cannot change its meaning.

Here is what the two calls pin down. With frontView true, holding Control_L must give 2, and releasing must give 0, as today. With frontView false, holding must give 1, and releasing must again give 0. If SnapLook ever ignored frontView, one of the two held-view assertions would fail. If it forgot to restore the view on release, both release assertions would fail.

@@ -43,6 +43,23 @@
         // Two ticks, not one: the first ends with the window taking the key, the second lets the
         // handlers see it.
         TestGame.tick(2);
+    }
+
+    /** Holds SnapLook's key with frontView as given and checks the view while held and after. */
+    private static void holdSnapLook(boolean frontView, int heldView) throws Exception {
+        SnapLook snapLook = Moon.moduleManager.getModule(SnapLook.class);
+        snapLook.setEnabled(true);
+        snapLook.frontView.setValue(frontView);
+        try {
+            hold("Control_L", true);
+            assertEquals(heldView, mc.field_71474_y.field_74320_O);
+            hold("Control_L", false);
+            assertEquals(0, mc.field_71474_y.field_74320_O);
+        } finally {
+            TestGame.xdotool("keyup", "Control_L");
+            snapLook.frontView.setValue(false);
+            snapLook.setEnabled(false);
+        }
     }
 
     @Test
@@ -98,20 +115,14 @@
 
     @Test
     public void snapLookSnapsTheViewWhileItsKeyIsHeld() throws Exception {
-        SnapLook snapLook = Moon.moduleManager.getModule(SnapLook.class);
-        snapLook.setEnabled(true);
         // With frontView on, holding the key must give 2 instead of 1.
-        snapLook.frontView.setValue(true);
-        try {
-            hold("Control_L", true);
-            assertEquals(2, mc.field_71474_y.field_74320_O);
-            hold("Control_L", false);
-            assertEquals(0, mc.field_71474_y.field_74320_O);
-        } finally {
-            TestGame.xdotool("keyup", "Control_L");
-            snapLook.frontView.setValue(false);
-            snapLook.setEnabled(false);
-        }
+        holdSnapLook(true, 2);
+    }
+
+    @Test
+    public void snapLookWithoutFrontViewGivesTheBackViewWhileItsKeyIsHeld() throws Exception {
+        // With frontView off, holding the key must give 1.
+        holdSnapLook(false, 1);
     }
 
     @Test
